A StandardRole whose path is empty covers the whole domain, and that is also the default until a path is set. Its computed title still appends " of " followed by the empty path's title, so it probably ends up as something like "Network Admin of " with nothing after it. Such roles should be titled by their role type alone, while roles at a real path keep their current titles.

computeTitle always builds its result as the role type's title, then the literal " of ", then whatever the path's computeTitle returns. The field comment says the path stays empty until it is set, and that an empty path covers the whole domain. So every domain-wide role, including any role whose path was never assigned, goes through the same concatenation. An empty path has no resource to name, so its title is most likely an empty string. The result is a dangling connector: with a type titled "Network Admin", the title comes out as "Network Admin of ". That text reaches anything that displays or logs role titles, and it reads as a bug.

The cause is that computeTitle never checks whether the path contributed anything. I want to compute the path title first and only add " of " and the path title when there is something to attach. If the path title is null or blank, computeTitle returns the role type title on its own.

I also considered testing the path itself for emptiness, for example by comparing it with ResourceIdPath.empty(). That depends on how ResourceIdPath implements equality, which I would still have to check. It would also miss paths that are not literally empty but still produce no title. Checking the computed path title relies only on the call computeTitle already makes, and it covers both cases. Treating a null path title as empty is a small extra safety that costs nothing. Under the old code a null would have produced "Network Admin of null", which is no better.

Examples with a role type titled "Network Admin". Before the change, an empty path gives "Network Admin of " and a path titled "Network 3f2a..." gives "Network Admin of Network 3f2a...". After the change, the empty path gives "Network Admin" and the non-empty path still gives "Network Admin of Network 3f2a...". Only the dangling form changes, and callers that show titles for scoped roles see the same text as before. No constructor, accessor or field changes, so the existing construction with seven arguments and the reflective setPath lookup in the mock resolver still work.

The Javadoc on computeTitle currently shows only the scoped example. It should also describe the domain-wide case, and the comment on path should say that the title follows the same rule. A test should build a StandardRole without setting a path, stub the title service so the type title is "Network Admin" and the empty path yields an empty title, and assert the title is exactly "Network Admin". A second case should set a real path and assert that the " of " form is unchanged.

@@ -65,7 +65,7 @@
 
     /**
      * Kept apart from the record. Until it is set, the path is empty, which covers the whole
-     * domain.
+     * domain. A role at the empty path is titled by its role type alone.
      */
     @NotNull
     @Setter(AccessLevel.PACKAGE)
@@ -78,10 +78,17 @@
     }
 
     /**
-     * For example "Network Admin of Network 3f2a...".
+     * For example "Network Admin of Network 3f2a...". A role at the empty path covers the whole
+     * domain and has no resource to name, so its title is the role type title alone, for example
+     * "Network Admin".
      */
     @Override
     public String computeTitle(AuthResourceTitleService titleService) {
-        return titleService.getTitle(StandardRoleType.class, getStandardRoleTypeId()) + " of " + getPath().computeTitle(titleService);
+        String roleTypeTitle = titleService.getTitle(StandardRoleType.class, getStandardRoleTypeId());
+        String pathTitle = getPath().computeTitle(titleService);
+        if (pathTitle == null || pathTitle.isBlank()) {
+            return roleTypeTitle;
+        }
+        return roleTypeTitle + " of " + pathTitle;
     }
 }
